The password field always masks its input, so a user who mistypes on a phone keyboard cannot check what was entered and has to clear the field and start over. Add a button at the end of the field that shows the password as plain text and masks it again on the next tap. Every password field should have it, with a short English description for screen readers. Fields must start masked, and existing callers must compile unchanged. The stored text and the validation behaviour must not depend on whether the password is shown.

The password TextField receives a fixed PasswordVisualTransformation() as its visualTransformation. Nothing in the composable can replace that value, so the input is masked from the first character until the field leaves the screen. A user who suspects a typo can only delete the input and type it again.

The need is purely one of display. The field reads its value from passwordState.text, and the transformation only affects how that string is drawn. Showing the password therefore means choosing another transformation for the same text, and neither the state object nor its validation has to take part.

Take an input of "abc123". Today passwordState.text holds "abc123" and the screen shows six mask characters, whatever the user does. With the new lines the field starts the same way, because passwordVisible is false and the transformation is still PasswordVisualTransformation(). After one tap passwordVisible is true, the transformation is VisualTransformation.None, and the screen shows abc123. After a second tap the six mask characters are back. passwordState.text is "abc123" throughout.

The first design question is where the flag lives. The file's opening comment calls the state object the single source the field reads and writes, which suggests putting the flag on PasswordConfirmState. I decide against that. The class lives in the validation package, other code probably uses it, and whether characters are drawn as dots says nothing about whether a password is valid. A local flag in Password keeps the feature in one place, and I extend the opening comment so that it names this exception.

The second question is whether callers should control the flag. A hoisted value and a callback would let a screen reveal two password fields together, but no such need is evident from the code. It would also widen a public composable that other screens probably call. Password therefore keeps its signature, and every field gets the button without any work by its caller. If a screen later needs to drive the flag, it can still be hoisted then.

I key the remembered flag on passwordState. If the same call site is handed another state object, for example because a screen reuses one field for a different step, remember(passwordState) discards the old flag and the field starts masked. With a plain remember, a flag set to true for the first object would carry over and show the second object's text at once. With the key, the second object begins with passwordVisible equal to false.

I use remember and not a saveable variant. When the screen is recreated, for instance after a rotation, the field goes back to masked and the user taps again if needed. That is a small cost, and it keeps the rule that a field starts masked true in every case.

For the button I reuse IconButton and Icon. I considered a toggle button with a checked state, but a screen reader would then announce both a changing description and a checked state, and "Hide password, checked" is hard to interpret. A plain button whose description names the next action is clearer. It says "Show password" while the text is masked and "Hide password" while it is visible, and the icon follows the same rule.

The icon needs a source. The core Material icon set has no eye icon. The eye icons belong to the separate extended icon library, which this project may or may not depend on, and a new drawable resource would have to be added elsewhere. Two small shapes do not justify either, so I build them with ImageVector.Builder, which is part of Compose UI. The outline consists of two quadratic curves between (2, 12) and (22, 12) in a 24 by 24 viewport, the pupil is a filled circle of radius 3 around (12, 12), and the crossed-out version adds one diagonal line.

Both icons are top-level private values, so each ImageVector is built once and not on every recomposition. Their paths are painted black, but that colour never reaches the screen, because Icon tints the whole vector. I pass no tint, so the icon uses the content colour that TextField provides to its trailing slot. That slot also reflects isError, so the eye changes colour along with the field when shouldShowError() returns true.

Focus needs some care, because losing focus is the moment the field reveals its errors. A touch on a Compose button does not normally move focus, so tapping the eye while typing should leave the field focused and the keyboard open. With a hardware keyboard, Tab can move focus to the button. In that case the field really has lost focus, and treating it like any other departure seems right to me.

The cursor should not jump when the transformation changes. PasswordVisualTransformation replaces each character with one mask character, and VisualTransformation.None leaves the text as it is, so both map offsets one to one. A cursor after the third character of "abc123" is still after the third character once the password is shown. The keyboardOptions that follow do not depend on the flag, so the IME action is the same in both modes.

Two effects deserve mention. The trailing slot takes some width from the text area, so a long password starts to wrap onto a second line slightly earlier than it does today. The two descriptions are English literals, because string resources live outside this file. Moving them into resources so they can be translated is a sensible follow-up.

A Compose UI test should render Password with a fresh state, type "abc123" and check that the node described as "Show password" exists. After a click it should find "Hide password" and the plain text, and after a second click the masked text again, with passwordState.text equal to "abc123" at each step. A second test should reveal the password, swap in a different state object and check that the field is masked. A third should click the eye while the field is focused and check that no error message appears.

@@ -5,7 +5,9 @@
  * every keystroke into its state's text and reports focus changes to that state. When the field
  * loses focus, it asks the state to reveal errors if the field was edited. The error flag and the
  * message shown under each field both come from that same state, so the state object is the single
- * source the field reads and writes.
+ * source the field reads and writes. The one exception is whether a password is shown or masked:
+ * that is only a display choice, so the password field keeps it to itself and the state never
+ * learns of it.
  */
 package components
 
@@ -39,17 +41,27 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -176,8 +188,11 @@
 
 /**
  * Works like Email but takes a required label and state and masks input with
- * PasswordVisualTransformation. It has no change callback, so callers see input only through
- * passwordState. Its default imeAction is Done, so onDone fires without extra setup.
+ * PasswordVisualTransformation until the user taps the eye button at the end of the field. A
+ * second tap masks it again. The field always starts masked, and the choice stays inside this
+ * composable, so callers can neither read nor set it. It has no change callback, so callers see
+ * input only through passwordState. Its default imeAction is Done, so onDone fires without extra
+ * setup.
  */
 @Composable
 fun Password(
@@ -196,6 +211,9 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         val password = passwordState.text
+        // Keyed on the state object, so a field that is handed a different one starts masked again.
+        // The flag is deliberately not saveable: a recreated screen also starts masked.
+        var passwordVisible by remember(passwordState) { mutableStateOf(false) }
         // The caller's modifier is extended with fillMaxWidth and the focus handler. Any size or
         // padding it carries therefore applies to the text field, not to the icon row.
         TextField(
@@ -217,8 +235,19 @@
                     Text(text = label, style = MaterialTheme.typography.body1)
                 }
             },
+            trailingIcon = {
+                PasswordVisibilityButton(
+                    passwordVisible = passwordVisible,
+                    onClick = { passwordVisible = !passwordVisible }
+                )
+            },
             isError = passwordState.shouldShowError(),
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes here. The text held by passwordState is the same either way.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = imeAction,
             ),
@@ -238,6 +267,78 @@
     passwordState.getErrorMessage()?.apply {
         TextFieldError(textError = this)
     }
+}
+
+/**
+ * Eye button for the end of the password field. The icon and its spoken description both name what
+ * the next tap does: the open eye shows the password, the crossed-out eye masks it again. The
+ * button holds no state of its own, so the caller flips the flag in onClick.
+ */
+@Composable
+private fun PasswordVisibilityButton(
+    passwordVisible: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // No tint is passed, so the icon takes the content colour that the text field provides to
+        // its trailing slot, including the error colour.
+        Icon(
+            imageVector = if (passwordVisible) CrossedOutEyeIcon else OpenEyeIcon,
+            contentDescription = if (passwordVisible) "Hide password" else "Show password"
+        )
+    }
+}
+
+// Both icons are built once and shared by every password field.
+private val OpenEyeIcon: ImageVector = buildEyeIcon(name = "OpenEye", crossedOut = false)
+private val CrossedOutEyeIcon: ImageVector = buildEyeIcon(name = "CrossedOutEye", crossedOut = true)
+
+/**
+ * Draws an eye in a 24 by 24 viewport, with a diagonal line across it when crossedOut is true. The
+ * black used for the paths is only a placeholder, because Icon tints the whole vector.
+ */
+private fun buildEyeIcon(name: String, crossedOut: Boolean): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+    // The outline: one curve over the top from corner to corner and one back underneath.
+    builder.strokedPath {
+        moveTo(2f, 12f)
+        quadTo(12f, 2f, 22f, 12f)
+        quadTo(12f, 22f, 2f, 12f)
+        close()
+    }
+    // The pupil: a filled circle made of two half-circle arcs.
+    builder.path(fill = SolidColor(Color.Black)) {
+        moveTo(9f, 12f)
+        arcToRelative(3f, 3f, 0f, true, true, 6f, 0f)
+        arcToRelative(3f, 3f, 0f, true, true, -6f, 0f)
+        close()
+    }
+    if (crossedOut) {
+        builder.strokedPath {
+            moveTo(4f, 20f)
+            lineTo(20f, 4f)
+        }
+    }
+    return builder.build()
+}
+
+/**
+ * Adds an unfilled path with the line style shared by the eye outline and the diagonal line.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    )
 }
 
 /**
